The static text field in forms only takes the current user into account if the user is set before the text. If the user is set or changed afterwards, the shown text stays built for the old user, often with no user at all, and the label links inside it are not updated. The field should always show its text built for the user it currently holds, whatever order the two are set in. That way, screens that learn the logged user late, or see it change, do not show stale label links.

Today the view keeps a `currentUser` field that `setCurrentUser` simply assigns. The user only matters inside `setStaticText`: it parses the HTML through `Html.fromHtml` with a `PicassoHtmlImageGetter`, then hands the `Spanned` result, the view, the media children and `currentUser` to `FormFieldUtils.createStaticTextSpannable`. That result is what the `TextView` shows. The field's own javadoc says it plainly: the user is read only when `setStaticText` runs, and setting it afterwards does not rebuild the text. The header comment repeats the same ordering rule.

That ordering rule is an awkward contract. Nothing enforces it, and breaking it fails silently. The text just stays built for whatever user was there at the time, which may be null. The form view in the program happens to call `setCurrentUser` with the session's logged user before `setStaticText`. Any other caller, or any later change of the logged user while the form is on screen, leaves label links built for the wrong user with no sign of it. I want the order of the two calls not to matter, and I want a user change to show up in the text right away.

The root cause is that the view forgets its input. Once `setStaticText` returns, only the built `CharSequence` lives on in the `TextView`, and it cannot be rebuilt for another user without the original HTML and media children. So the fix is to keep those two values. I will add two nullable fields, `staticText` and `staticTextMediaChildren`, filled at the top of `setStaticText`.

Next, I move the current body of `setStaticText`, the null branch and the parse-and-build branch, into a private `renderStaticText(text, mediaChildren)`. `setStaticText` stores both values and calls it. `setCurrentUser` assigns the user and, if a text is stored, calls `renderStaticText` with the stored values. Keeping rendering separate from storing means `setCurrentUser` does not write the fields again. It also leaves exactly one place where HTML is parsed, so the two ways in cannot drift apart.

I considered two other approaches. One is to make `setStaticText` take the user as a third parameter. That would break the existing two-argument calls and still would not cover a user change after the fact. The other is to have `setCurrentUser` re-read the text out of the `TextView`. That does not work because the `TextView` holds the already-linked spannable, not the source HTML. Any links or image spans from a previous pass would be built on top again. Keeping the raw input is the only clean option.

In `setCurrentUser` I skip the work when the same user instance is passed again, compared by reference. A rebuild re-parses the HTML and makes a new `PicassoHtmlImageGetter`, which probably asks Picasso for the inline images again. It is cheap when they are cached, but there is no reason to do it for no change. A different instance that stands for the same person still causes a rebuild. That is harmless, because the result is the same text. I deliberately do not rely on `User` equality, since I would still have to check how `User` defines it.

For the null case, `setStaticText(null, ...)` stores null, and `renderStaticText` takes the existing branch that clears the view with `setText(null)`. A later `setCurrentUser` sees `staticText == null` and does nothing, so the view stays cleared, as it should.

I also need to handle the failure path. When parsing or link building throws, the catch block logs with Timber and the view keeps whatever it showed before, exactly as today. If the stored text stayed in place, every later `setCurrentUser` would parse the same broken HTML and log the same error again. So in the catch I reset both stored fields to null. The user still changes, and the view shows what it did before the bad text came in. A failed text is simply not retried on a user change. A fresh `setStaticText` call still retries, since it stores and renders anew.

Here is a concrete example. Suppose a caller does `setStaticText("<p>Read <a href=...>this</a></p>", children)` and then `setCurrentUser(userA)`. Today the first call builds the spannable with `currentUser == null`. The second call only assigns the field, so the view keeps links built for a null user. With the new lines, the second call finds `staticText` set and rebuilds with `userA`, so `createStaticTextSpannable` receives `userA`.

The form view's order, `setCurrentUser(loggedUser)` then `setStaticText(label, links)`, ends up exactly where it does today. The first call stores the user and finds no stored text, so it renders nothing. The second stores the text and renders once with the logged user. That is one parse, as before, and the same spannable.

Keeping `staticTextMediaChildren` by reference means a rebuild uses the list as it is at that moment. If a caller changes the list after handing it over, a later rebuild will see those changes. I think that is acceptable for a view that is fed once from form data, and copying the list would be overkill here.

The comments have to follow the new behaviour. The class header's last sentence about `setCurrentUser` having to run first becomes false, so I replace it with a statement that the last text and media children are kept and that a later `setCurrentUser` rebuilds the shown text. The javadoc on `currentUser` changes the same way. The two new fields get short comments saying why they exist and when they are null. Public signatures stay unchanged: `setStaticText` and `setCurrentUser` keep their parameters, and `getValue`, `setValue`, `setErrorState` and `onLabelLinkClicked` are not touched.

A test should cover the following. First, setting the text and then a user produces a spannable built with that user. Second, setting the user first still renders once and gives the same result as today. Third, passing the same user instance again does not re-render. Fourth, after a null text, changing the user leaves the view empty. Fifth, after a text whose building throws, changing the user does not attempt the build again, while a new `setStaticText` call does. A spy on `createStaticTextSpannable`, or a check of the user reaching the label link spans, would pin this down.

@@ -3,7 +3,8 @@
  * and setValue and setErrorState do nothing. setStaticText parses the HTML, letting Picasso fetch
  * inline images, then passes the result with this view, the media children and the current user to
  * FormFieldUtils. A clicked label link comes back to onLabelLinkClicked, which opens the post.
- * setCurrentUser must run before setStaticText for the user to reach that step.
+ * The last text and media children are kept, so calling setCurrentUser after setStaticText
+ * rebuilds the shown text for the new user; the order of the two calls does not matter.
  */
 package com.jaldevan.balthazar.android.ui.core.forms.views.fields;
 
@@ -40,9 +41,23 @@
 
 
     /**
-     * Read only when setStaticText runs; setting it afterwards does not rebuild the text.
+     * Used whenever the text is built; changing it through setCurrentUser rebuilds the text
+     * that is currently shown.
      */
     private User currentUser;
+
+    /**
+     * Last HTML text given to setStaticText, kept so the text can be rebuilt when the user changes.
+     * Null when no text is set, the text was cleared or it could not be built.
+     */
+    @Nullable
+    private String staticText;
+
+    /**
+     * Media children given together with staticText.
+     */
+    @Nullable
+    private List<ContentChild> staticTextMediaChildren;
 
 
 
@@ -93,10 +108,29 @@
     }
 
     public void setCurrentUser(User currentUser){
+        if (this.currentUser == currentUser) {
+            // Same user, the shown text is already built for it.
+            return;
+        }
         this.currentUser = currentUser;
+
+        // Rebuild the text already shown so the label links follow the new user.
+        if (staticText != null) {
+            renderStaticText(staticText, staticTextMediaChildren);
+        }
     }
 
     public void setStaticText(final String text, final List<ContentChild> mediaChildren) {
+        staticText = text;
+        staticTextMediaChildren = mediaChildren;
+        renderStaticText(text, mediaChildren);
+    }
+
+    /**
+     * Builds and shows the given text with the current user. Kept apart from setStaticText so
+     * setCurrentUser can rebuild the last text without storing it again.
+     */
+    private void renderStaticText(final String text, final List<ContentChild> mediaChildren) {
 
         // A null text clears the view without any HTML parsing.
         if (text == null) {
@@ -118,6 +152,9 @@
                 staticTextTextView.setText(spannableWithLabelLinks);
             } catch (Exception e) {
                 Timber.e(e, "Error loading content for 'staticText' field !");
+                // Forget a text that cannot be built, so a later user change does not parse it again.
+                staticText = null;
+                staticTextMediaChildren = null;
             }
         }
 
